Attendees can be found in search by name, organization, job title and custom values, but not by where they are from. Searching "Austin" or "TX" misses attendees whose display city or state matches. Users want to find people by their city, state or country.

The search_index column is built by collecting terms into the search list and joining them with single spaces. Today that list holds the JSON form of each custom value, then fullName, then organization and job_title when they are non-null. The display_city, display_state and display_country fields are stored in their own columns and folded into display_address, but none of them reaches search_index. Any lookup that matches against that column therefore cannot find an attendee by location.

I will append the city, state and country after the existing terms, through a small private helper that adds a term only when TextUtils.isEmpty says it has content. Location parts are often blank rather than null, and skipping them avoids stray double spaces in the joined string. I am leaving organization and job_title on their current null-only checks so that their indexed output does not change at all. I am not indexing street, street2 or zip. Street lines are long and noisy for a free-text index, and zip codes are rarely what someone types into an attendee search. I also considered indexing display_address, but its commas and newlines would end up in the index, so I use the raw fields instead.

The existing order stays the same, with the new terms going at the end: custom values, full name, organization, job title, then city, state and country. This matters for anything that reads the index positionally, though such a reader is probably unlikely. The comment describing the order has to be updated to match. Other columns, including display_address, stay as they are.

Take an attendee named "Ann Lee" with organization "Acme", no job title, city "Austin", state "TX" and country "US". Today the index is "Ann Lee Acme". Afterwards it is "Ann Lee Acme Austin TX US". If the city is "" and the state is null, only " US" is appended. A test should pin down that ordering, that empty and null location parts are skipped, and that an attendee with no location gets exactly today's index.

@@ -139,7 +139,8 @@
             }
 
             // Search terms run in this order: custom values, then the full name, then the
-            // organization and job title. A null organization or job title is skipped.
+            // organization and job title, then the display city, state and country. A null
+            // organization or job title is skipped, as is a null or empty location part.
             search.add(fullName);
             if (organization != null) {
                 search.add(organization);
@@ -147,6 +148,9 @@
             if (job_title != null) {
                 search.add(job_title);
             }
+            addSearchTerm(search, display_city);
+            addSearchTerm(search, display_state);
+            addSearchTerm(search, display_country);
 
             // TextUtils.join separates the collected terms with single spaces. The result is one
             // searchable string.
@@ -209,6 +213,16 @@
             }
 
             return displayAddress.toString();
+        }
+
+        /**
+         * Adds term to the search terms only when it is neither null nor empty, so blank location
+         * parts leave no extra spaces in the joined search index.
+         */
+        private static void addSearchTerm(List<CharSequence> search, String term) {
+            if (!TextUtils.isEmpty(term)) {
+                search.add(term);
+            }
         }
 
         @Override
